ConfigurationEntitySerializer depends on internals of kotlinx.serialization. It opts in to the library's internal API and suppresses the compiler's visibility errors, so a library upgrade could break it without any promise of compatibility. The serializer should rely on public API only, with no suppressed diagnostics left.

The serial name, the single optional element, the decoded values and the encoded output must stay as they are. An unexpected element index should still fail with a SerializationException, though no longer with the library's internal subclass. It is fine for childSerializers and typeParametersSerializers to disappear from the object.

ConfigurationEntitySerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and also uses BooleanSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. GeneratedSerializer needs the InternalSerializationApi opt-in, and the others are internal declarations that Kotlin code outside the library is not supposed to reach. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than warnings, so silencing them hides the one signal that would tell us we depend on something unsupported.

None of this is necessary for one boolean. A plain KSerializer needs only descriptor, serialize and deserialize. The childSerializers and typeParametersSerializers overrides exist only because GeneratedSerializer declares them: the first hands BooleanSerializer to the descriptor, and the second returns an empty array. Once the descriptor describes its own element, both lose their purpose. The parent system serializer lists this object among other serializers, and the entity names it in its Serializable annotation. Both uses need a KSerializer, which it remains.

For the descriptor I use buildClassSerialDescriptor with a single element of type Boolean and isOptional set to true. This is the public counterpart of the present addElement call, whose second argument is also true. I copy the serial name and the element name character for character, because formats write the element name as a key and can use the serial name for polymorphism or in messages. The comment beside the element speaks of "the true flag", so I reword it to name isOptional.

An alternative is to delete the custom serializer and let the Serializable annotation on the entity do the work. That would reach into the entity and its constructor with seen0, which is a larger step and belongs elsewhere. Another is to switch to the decodeStructure and encodeStructure helpers. They are public, but beginStructure and endStructure are public too, and keeping them preserves the order of calls: the structure is closed before the entity is constructed. I see no reason to restructure the loop just to get off internal API.

The unknown index branch is the one place where behaviour changes slightly. UnknownFieldException is internal but extends SerializationException, so properly written callers can only be catching the supertype. I throw SerializationException directly and keep the library's wording. For example, if a decoder returns -3, the value of CompositeDecoder.UNKNOWN_NAME, the present loop throws UnknownFieldException, and the new one throws SerializationException with the message "An unknown field for index -3". Code that matches on the exact class name would notice, but that seems unlikely.

Ordinary input gives the same result. For an empty JSON object, decodeElementIndex returns DECODE_DONE at once, so mask0 stays 0 and the flag stays false, both now and afterwards. When the key is present with the value true, index 0 is decoded, mask0 becomes 1 and the flag becomes true in both versions. On the writing side, the condition still combines shouldEncodeElementDefault with the flag itself. A false value is therefore omitted by a format that skips defaults, and a true value is always written.

The NAME_SHADOWING suppression should go as well if no diagnostics are to be silenced. It sits on the loop, while the shadowing happens earlier, where a local decoder hides the parameter; serialize does the same with encoder and has no suppression at all. I call the local structure in both functions, which removes the cause of the warning. I also replace the file-level opt-in with ExperimentalSerializationApi, because shouldEncodeElementDefault carries that marker. It is a public member with an honest caveat, which is quite different from an internal one.

A test should pin the descriptor: the serial name, an elementsCount of 1, the element name at index 0, a Boolean element kind and isElementOptional returning true. It should also round-trip true and false through JSON, with encodeDefaults both on and off, and decode an empty object to false. A small fake decoder that returns an unexpected index can confirm the SerializationException. It is also worth checking that encoding the whole system entity still gives the same text, since this object is nested there.

@@ -5,54 +5,46 @@
  * boolean only when it is true or the encoder asks for defaults. SystemEntitySerializer uses this
  * object for its configuration element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.data.entities
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ConfigurationEntitySerializer : GeneratedSerializer<ConfigurationEntity> {
+object ConfigurationEntitySerializer : KSerializer<ConfigurationEntity> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.SystemEntity.ConfigurationEntity", this, 1).apply {
-            // Index 0 is the only element, and the true flag marks it optional, so input without
-            // this key still decodes.
-            addElement("showAgreedToSendDataToThirdParties", true)
+        buildClassSerialDescriptor("no.talrebex.jalritia.data.local.entities.SystemEntity.ConfigurationEntity") {
+            // Index 0 is the only element, and isOptional lets input without
+            // this key still decode.
+            element<Boolean>("showAgreedToSendDataToThirdParties", isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BooleanSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): ConfigurationEntity {
         val descriptor: SerialDescriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
+        val structure = decoder.beginStructure(descriptor)
         // Bit 0 is set when the key is read; for example, an empty structure leaves mask0 at 0 and
         // the flag at false.
         var mask0 = 0
         var showAgreedToSendDataToThirdParties = false
 
-        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NAME_SHADOWING")
         loop@ while (true) {
-            when (val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+            when (val decodeElementIndex = structure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    showAgreedToSendDataToThirdParties = decoder.decodeBooleanElement(descriptor, decodeElementIndex)
+                    showAgreedToSendDataToThirdParties = structure.decodeBooleanElement(descriptor, decodeElementIndex)
                     mask0 = mask0 or 0x1
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
-        decoder.endStructure(descriptor)
+        structure.endStructure(descriptor)
         return ConfigurationEntity(
             seen0 = mask0, showAgreedToSendDataToThirdParties = showAgreedToSendDataToThirdParties
         )
@@ -60,14 +52,12 @@
 
     override fun serialize(encoder: Encoder, value: ConfigurationEntity) {
         val descriptor: SerialDescriptor = descriptor
-        val encoder = encoder.beginStructure(descriptor)
+        val structure = encoder.beginStructure(descriptor)
         // With a format that skips defaults, a false flag is left out entirely and the output is
         // an empty structure; decoding that passes false with mask 0 to the constructor.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.showAgreedToSendDataToThirdParties) {
-            encoder.encodeBooleanElement(descriptor, 0, value.showAgreedToSendDataToThirdParties)
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.showAgreedToSendDataToThirdParties) {
+            structure.encodeBooleanElement(descriptor, 0, value.showAgreedToSendDataToThirdParties)
         }
-        encoder.endStructure(descriptor)
+        structure.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
